Every request this model starts leaves its Disposable in the shared list for good. Nothing ever takes an entry out, not even after the request has completed or failed. Over a long session, with repeated page loads and collect taps, the list fills with finished subscriptions, and each one can keep its callback chain reachable.

The list should hold only requests that are still running. A request that completes or fails should drop its entry without the holder doing anything. Both request methods should share this behaviour rather than each repeating it.

Today both request methods subscribe with an anonymous `Observer`. In `onSubscribe` each one calls `disposables.add(d)`, and nothing anywhere removes that entry. `onComplete` is empty in both. `onError` only reports the failure. The class comment says this plainly: nothing in this class removes entries from that list. The field comment agrees, since it keeps the Disposable after the request finishes.

So the list only grows. Take one page fetch that succeeds followed by two collection requests that succeed. The list holds 3 Disposables afterwards, and all three belong to finished requests. A fetch that fails in `onError` leaves 1 entry behind as well.

A holder that disposes everything on teardown still works, because disposing a finished subscription does nothing. But until that teardown the list keeps growing, and it grows per action. Each entry is probably the observeOn stage's observer. That object still refers downstream to our anonymous `Observer`, which captures `dataResultCallBack`. That callback probably captures the presenter and, through it, the view. Finished requests therefore keep the callback chain reachable for as long as the model lives.

The fix is for each request to take its own entry out of `disposables` when it terminates. That covers both terminal events, `onComplete` and `onError`. After this, the list means what its getter suggests: the set of requests still pending that a holder might want to cancel.

Both methods would need the same bookkeeping, and both already repeat the identical `onSubscribe` and an empty `onComplete`. So I am moving that shared part into one private abstract inner class, `TrackedObserver<T>`, which implements `Observer<T>`.

- It remembers the Disposable it receives and adds it to `disposables`.
- Its `onComplete` and `onError` release that entry.
- It leaves `onNext` to the subclass, together with a new abstract `onFailure(Throwable)`.

`onSubscribe`, `onError` and `onComplete` are final, so a subclass cannot accidentally bypass the release. Each request method then supplies only its status check in `onNext` and its failure handling in `onFailure`. The inner class is non-static so it can reach the `disposables` field directly.

I considered doing the release by hand inside each anonymous observer, with a captured field and two extra `remove` calls in each. That works, but it doubles the surface where a future request method could forget half of it. I also considered a `doFinally` operator on the chain. However, `doFinally` also runs on dispose. More importantly, the Disposable to remove is the one handed to `onSubscribe`, so the observer is the natural place to hold it. The abstract base keeps the rule in one spot.

In `onError` the release happens before `onFailure` runs. That way, if the callback reacts to a failure by starting a fresh request, the list already no longer contains the dead one when the new entry is added. The opposite holds for `onNext`. A callback that starts a new request from `onSuccess` adds its entry while the old one is still present. The old one is then removed on `onComplete`. `remove` on an `ArrayList` uses `equals`, which for Disposables is identity, so only that exact entry goes. The `disposable` field is set to null after release, so a second terminal call cannot remove anything twice.

On threading: `onSubscribe` runs synchronously on the thread that calls `subscribe`. For these chains that is probably the main thread, since the presenter starts them. The terminal events are delivered on `AndroidSchedulers.mainThread()` because of `observeOn`. So adds and removes probably all happen on the main thread, and the plain `ArrayList` stays adequate. I am not adding synchronisation for a case that does not seem to arise.

There is one edge case I leave as it is. If the holder disposes a request, the observer receives neither `onComplete` nor `onError`, so its entry stays in the list. That is acceptable, because disposal is the holder acting on the list, and it presumably clears or discards the list afterwards. I am stating it in the class comment rather than leaving the impression that the list is always exact.

The outward behaviour of the two request methods does not change.

- Status 200 still goes to `onSuccess` with the whole bean.
- Any other status still goes to `onFailed` with `getMsg()`.
- Errors still go to `onFailed(e.getMessage())`.
- The page-list path still prints the stack trace, and the collection path still logs only the message through `L.e`.
- The log lines in `onNext` stay.

`getDisposables` keeps its signature and still returns the same live list. The presenter constructs `MyCataModel` directly and calls both methods with `IModel.DataResultCallBack` instances, so it compiles and behaves as before.

The comments need updating to match. The class comment no longer says nothing removes entries. The field comment says entries last until the request completes or fails. The note that `onComplete` is "left empty" goes away, because that method now lives in the base class and does real work. The failure-path comments move onto `onFailure`.

A test should pin down the list size around each lifecycle.

- Subscribe to a subject-backed remote so the request stays open; the list has size 1.
- Emit a status-200 bean and complete; `onSuccess` fires and the list is empty.
- Repeat with an error; `onFailed` gets the message and the list is empty again.
- Start two requests, finish only one, and check that exactly the other's Disposable remains.
- A callback that starts a new request from `onFailed` should leave exactly that new entry.
- Disposing a pending request through the list should leave its entry in place and deliver no callback.

@@ -3,8 +3,9 @@
  * through the remote API, reporting each outcome to a caller-supplied callback. Both requests
  * subscribe on the RxJava io scheduler and deliver on the Android main thread, so callbacks run on
  * the main thread. Each subscription's Disposable goes into one shared list that getDisposables
- * exposes, which lets the holder cancel pending requests. Nothing in this class removes entries
- * from that list.
+ * exposes, which lets the holder cancel pending requests. A request that completes or fails takes
+ * its own entry out again, so the list holds only requests that are still running. A request the
+ * holder disposes never terminates, so its entry stays until the holder clears the list.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -26,8 +27,8 @@
 public class MyCataModel implements IMyCataModel {
 
     /**
-     * Gains one Disposable per request started on this instance and keeps it after the request
-     * finishes.
+     * Holds the Disposable of each request started on this instance until that request completes
+     * or fails.
      */
     private final List<Disposable> disposables = new ArrayList<>();
     @Override
@@ -36,17 +37,50 @@
     }
 
     /**
+     * Base for the request observers: records the subscription in disposables while the request
+     * runs and takes it out again as soon as the request terminates, whether it completed or
+     * failed. Subclasses handle the response in onNext and the failure in onFailure.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        // The entry is released before onFailure runs, so a request started from the failure
+        // callback is added to a list that no longer holds this one.
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        // The single response was already reported in onNext; only the entry is released here.
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        protected abstract void onFailure(Throwable e);
+
+        private void release() {
+            if (disposable != null) {
+                disposables.remove(disposable);
+                disposable = null;
+            }
+        }
+    }
+
+    /**
      * The response body's status field decides the outcome: 200 goes to onSuccess with the whole
      * bean, and any other value goes to onFailed with the server's msg text.
      */
     @Override
     public void getCollectionExhibitionPageList(PageRequestBean.PageQuery pageQuery, IModel.DataResultCallBack<ExhibitionListBean> dataResultCallBack) {
-        Network.remote().getCollectionExhibitionPageList(pageQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExhibitionListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        Network.remote().getCollectionExhibitionPageList(pageQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<ExhibitionListBean>() {
             @Override
             public void onNext(ExhibitionListBean exhibitionListBean) {
                 L.e("-----------------"+exhibitionListBean);
@@ -60,15 +94,9 @@
             // Network or conversion failures arrive here instead of in onNext. onFailed then gets
             // the exception message, which is null for exceptions created without one.
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 e.printStackTrace();
                 dataResultCallBack.onFailed(e.getMessage());
-            }
-
-            // Left empty because the single response was already reported in onNext.
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -79,12 +107,7 @@
      */
     @Override
     public void exhibitionCollection(long exhibitionId, IModel.DataResultCallBack<StaticResult> dataResultCallBack) {
-        Network.remote().setExhibitionCollection(exhibitionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        Network.remote().setExhibitionCollection(exhibitionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<StaticResult>() {
             @Override
             public void onNext(StaticResult staticResult) {
                 L.i(staticResult.toString());
@@ -96,15 +119,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Only the message is logged on this path, not the stack trace.
                 L.e(e.getMessage());
                 dataResultCallBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
